The button painter always reserves a one-pixel edge for its bevel. Screens that want a heavier, more pronounced button face cannot get one from it. The edge width is fixed into the preferred and minimum sizes, the content offset, and the inset of the focus rectangle. Callers need a way to ask for a thicker bevel edge.

With a thicker edge, the raised and lowered bevels should be drawn across the whole edge. The content and the dotted focus rectangle should move inward to match. Sizes should grow by the edge on every side. Existing callers must look exactly as they do now.

The painter wraps a content painter in an edge whose width is the constant `_EDGE`, set to 1. That constant appears in four places. It is in both size methods, where content of 50x20 becomes 52x22. It is in the content's paint rectangle. It is also hidden in the focus rectangle, whose literal 2 and 3 offsets and `width > 4` guard follow from a one-pixel edge plus one pixel of gap. The bevel is a single call to `BevelBorderPainter.paintBevel` on the full bounds, so it is one ring one pixel wide. Nothing lets a caller choose a different thickness. The literals in the focus code mean that changing the constant alone would leave the focus rectangle in the wrong place.

I want a second constructor that takes the edge thickness in pixels. The existing four-argument constructor delegates to it with a default of one. The title bar builds its painter with `new OracleButtonPainter(new ImageSetPainter(strip),true,true,false)`, and that call has to keep compiling and painting exactly as today. Delegation gives that with no change on its side. The thickness goes into a final `_edge` field. The old constant becomes `_DEFAULT_EDGE` and now only feeds the default. A thickness below one makes no sense for a painter whose whole job is the bevel, so the new constructor rejects it with an `IllegalArgumentException`. I also add a small getter so a look-and-feel class can read the thickness back when laying out around the button.

I considered scaling a single `paintBevel` call somehow, but that helper draws one ring on the rectangle it is given. The simplest faithful way to paint a thick bevel is to draw nested rings, each one pixel inside the last, with the same two colours in the same order. A private helper does that loop. Both bevel branches in `paint` call it, so the rule that armed wins over mouse-over stays as it is, with its swapped colour order. Only the drawing is replaced. The helper takes the two colours as `java.awt.Color`, which is what `UIDefaults.getColor` probably returns, so `java.awt.Color` has to be imported.

There is one edge case in the loop. With a thick edge on a tiny button, inner rings would get zero or negative width or height. The helper stops as soon as a ring would have no area. It applies that check only to the inner rings. The outermost ring is always drawn, just as the single call does today for any size, so a one-pixel edge behaves identically even on degenerate bounds.

The content rectangle becomes `x + _edge + shift`, `y + _edge + shift`, `width - 2 * _edge`, `height - 2 * _edge`. The armed shift stays one pixel, and the content keeps its size while shifted. With a thicker edge, its far edges land on the innermost ring's right and bottom lines rather than on the only line. I update that comment to say so. I considered shrinking the content by a pixel when armed so it never touches the bevel. That would change what the existing caller sees, and the task does not ask for it.

The focus rectangle gets a named inset of `_edge + 1`: one pixel of gap inside the edge. Its corners become `x + inset`, `y + inset`, `x + width - 1 - inset`, `y + height - 1 - inset`. The guard becomes `width > 2 * inset` and `height > 2 * inset`. For an edge of 1 the inset is 2. The guard is then `width > 4`, and the far coordinate is `x + width - 3`, which are exactly the present literals. A 40-pixel-wide button still gets its rectangle from x + 2 to x + 37. With an edge of 3 the inset is 4, the same button gets x + 4 to x + 35, and buttons of 8 pixels or less in either direction skip it. I introduce `x1` and `y1` locals so the four dotted lines read symmetrically instead of repeating `x + inset` and `y + inset` four times each. The comment above keeps its worked example, stated now for a one-pixel edge.

The size methods simply use `_edge`. With an edge of 1, content of 50x20 still gives 52x22. With an edge of 3 it gives 56x26. Both methods follow the same formula, so preferred and minimum stay consistent with what `paint` reserves.

As a worked example of painting, take a 40x20 button with an edge of 3 that is armed. The lowered bevel is drawn as rings at (x, y, 40, 20), (x + 1, y + 1, 38, 18) and (x + 2, y + 2, 36, 16). The content is painted at (x + 4, y + 4) with size 34x14, so its far edges sit on the third ring. With an edge of 1 on the same button, only the (x, y, 40, 20) ring is drawn and content goes to (x + 2, y + 2) at 38x18, as now.

The header comment, the class javadoc and the bevel comment in `paint` all describe a one-pixel edge. I reword them so they speak of an edge that is one pixel unless a thicker one is given. Nothing outside this class should need to change.

A test should pin several things down. The four-argument constructor gives the same preferred and minimum sizes and the same focus coordinates as before. An edge of 3 grows 50x20 to 56x26. Rings stop early when the bounds are too small. An edge of 0 is rejected in the constructor. The focus rectangle is skipped exactly when width or height is at most twice the inset.

@@ -1,11 +1,13 @@
 /*
- * Wraps a content painter in a one-pixel edge that holds the bevels, and reads the bits of the
- * paint state to decide which decorations to draw around the content. The three constructor flags
+ * Wraps a content painter in an edge that holds the bevels, one pixel thick unless a thicker edge
+ * is asked for, and reads the bits of the paint state to decide which decorations to draw around
+ * the content. The three constructor flags
  * only permit each decoration; the state must also call for it, and a disabled state suppresses
  * both bevels.
  */
 package oracle.ewt.laf.oracle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -20,30 +22,55 @@
  * Paints a button face around a content painter: a lowered bevel with the
  * content moved down and right by a pixel while armed, a raised bevel while
  * the mouse is over it, and a dotted focus rectangle while focused, each
- * when asked for.
+ * when asked for. The edge that holds the bevels is one pixel thick unless
+ * a thicker one is given; a thicker edge paints the bevel as nested rings.
  */
 public class OracleButtonPainter implements Painter
 {
   public OracleButtonPainter(Painter content, boolean armedBevel,
                              boolean mouseOverBevel, boolean focusRectangle)
   {
+    this(content, armedBevel, mouseOverBevel, focusRectangle, _DEFAULT_EDGE);
+  }
+
+  /**
+   * Creates a button painter whose bevel edge is <code>edge</code> pixels
+   * thick on every side; the edge must be at least one pixel.
+   */
+  public OracleButtonPainter(Painter content, boolean armedBevel,
+                             boolean mouseOverBevel, boolean focusRectangle,
+                             int edge)
+  {
+    if (edge < 1)
+      throw new IllegalArgumentException("edge must be at least 1: " + edge);
+
     _content = content;
     _armedBevel = armedBevel;
     _mouseOverBevel = mouseOverBevel;
     _focusRectangle = focusRectangle;
+    _edge = edge;
+  }
+
+  /**
+   * Returns the thickness in pixels of the edge that holds the bevels.
+   */
+  public int getEdge()
+  {
+    return _edge;
   }
 
   public Dimension getPreferredSize(PaintContext context)
   {
     Dimension size = _content.getPreferredSize(context);
-    // Reserves _EDGE on every side for the bevel: content of 50x20 gives 52x22.
-    return new Dimension(size.width + 2 * _EDGE, size.height + 2 * _EDGE);
+    // Reserves _edge on every side for the bevel: content of 50x20 gives 52x22 with a one-pixel
+    // edge and 56x26 with a three-pixel edge.
+    return new Dimension(size.width + 2 * _edge, size.height + 2 * _edge);
   }
 
   public Dimension getMinimumSize(PaintContext context)
   {
     Dimension size = _content.getMinimumSize(context);
-    return new Dimension(size.width + 2 * _EDGE, size.height + 2 * _EDGE);
+    return new Dimension(size.width + 2 * _edge, size.height + 2 * _edge);
   }
 
   public void paint(PaintContext context, Graphics g,
@@ -57,40 +84,64 @@
     UIDefaults defaults = OracleUIUtils.__getDefaults(context);
 
     // Armed wins over mouse-over: the two bevels use the same two colors in swapped order, and
-    // only one is drawn.
+    // only one is drawn, as one ring per pixel of edge.
     if (armed)
-      BevelBorderPainter.paintBevel(g, x, y, width, height,
-                                defaults.getColor(LookAndFeel.CONTROL_DK_SHADOW),
-                                defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
+      _paintBevel(g, x, y, width, height,
+                  defaults.getColor(LookAndFeel.CONTROL_DK_SHADOW),
+                  defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
     else if (enabled && _mouseOverBevel && ((state & 0x10) != 0))
-      BevelBorderPainter.paintBevel(g, x, y, width, height,
-                                defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT),
-                                defaults.getColor(LookAndFeel.CONTROL_DK_SHADOW));
+      _paintBevel(g, x, y, width, height,
+                  defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT),
+                  defaults.getColor(LookAndFeel.CONTROL_DK_SHADOW));
 
     // The pressed look: content moves one pixel right and down but keeps its size, so its far
-    // edges land on the bevel's right and bottom lines.
+    // edges land on the innermost ring's right and bottom lines.
     int shift = armed ? 1 : 0;
-    _content.paint(context, g, x + _EDGE + shift, y + _EDGE + shift,
-                   width - 2 * _EDGE, height - 2 * _EDGE);
+    _content.paint(context, g, x + _edge + shift, y + _edge + shift,
+                   width - 2 * _edge, height - 2 * _edge);
 
-    // Bit 0x20 asks for focus; the rectangle sits two pixels inside the bounds, for width 40 from
-    // x + 2 to x + 37, and is skipped when the button is too small to hold it.
-    if (_focusRectangle && ((state & 0x20) != 0) && (width > 4) && (height > 4))
+    // Bit 0x20 asks for focus; the rectangle sits one pixel inside the edge, so with a one-pixel
+    // edge and width 40 it runs from x + 2 to x + 37, and it is skipped when the button is too
+    // small to hold it.
+    int inset = _edge + 1;
+    if (_focusRectangle && ((state & 0x20) != 0) &&
+        (width > 2 * inset) && (height > 2 * inset))
     {
       g.setColor(context.getPaintForeground());
-      int x2 = x + width - 3;
-      int y2 = y + height - 3;
-      GraphicUtils.drawDottedLine(g, x + 2, y + 2, x2, y + 2);
-      GraphicUtils.drawDottedLine(g, x + 2, y2, x2, y2);
-      GraphicUtils.drawDottedLine(g, x + 2, y + 2, x + 2, y2);
-      GraphicUtils.drawDottedLine(g, x2, y + 2, x2, y2);
+      int x1 = x + inset;
+      int y1 = y + inset;
+      int x2 = x + width - 1 - inset;
+      int y2 = y + height - 1 - inset;
+      GraphicUtils.drawDottedLine(g, x1, y1, x2, y1);
+      GraphicUtils.drawDottedLine(g, x1, y2, x2, y2);
+      GraphicUtils.drawDottedLine(g, x1, y1, x1, y2);
+      GraphicUtils.drawDottedLine(g, x2, y1, x2, y2);
     }
   }
 
-  private static final int _EDGE = 1;
+  /**
+   * Draws the bevel as one ring per pixel of edge, each ring one pixel
+   * inside the last. The outermost ring is always drawn, like a one-pixel
+   * edge; inner rings stop once a ring would have no area.
+   */
+  private void _paintBevel(Graphics g, int x, int y, int width, int height,
+                           Color topLeft, Color bottomRight)
+  {
+    for (int i = 0; i < _edge; i++)
+    {
+      int w = width - 2 * i;
+      int h = height - 2 * i;
+      if ((i > 0) && ((w <= 0) || (h <= 0)))
+        break;
+      BevelBorderPainter.paintBevel(g, x + i, y + i, w, h, topLeft, bottomRight);
+    }
+  }
+
+  private static final int _DEFAULT_EDGE = 1;
 
   private final Painter _content;
   private final boolean _armedBevel;
   private final boolean _mouseOverBevel;
   private final boolean _focusRectangle;
+  private final int _edge;
 }
